The page selection at launch is driven by bare numbers: the extra name "toPageNum" and the values 0 and 3 appear only as literals, with a comment explaining them. Give them names so the launch options read clearly and stay consistent without changing behaviour.

Right now onCreate reads the page choice with getIntent().getIntExtra("toPageNum", 3) and switches on it with case 0 and case 3. The meaning of those numbers lives only in the comment above: 3 is the default and shows just the more page, and 0 starts every child page in turn and ends on industry news. The default value and the case label for the more page are the same number written twice, so a reader has to notice that they match. The extra's key is a string literal that the launching code probably repeats. UserRegAct refers to this class, probably to start it.

I want to replace the magic numbers with private static final constants next to the toPageNum field: one for the extra key and one each for the "all pages" and "more page" values. Then the default passed to getIntExtra and the case label share one name. An enum would be heavier, because the value arrives as an int in the intent and callers pass plain ints. Keeping ints means every existing launcher still works. The key string stays "toPageNum" exactly, and the values stay 0 and 3, so nothing stored in intents changes. The constants stay private because nothing outside needs them yet. The toPageNum field's own initialiser is overwritten in onCreate, so I leave it alone.

The comment above the switch describes 3 and 0 by number. It has to be reworded to name the constants, or it becomes stale. The bodies of both cases and the fall-through for any other value are untouched, so other values still start no child.

A test should launch the activity three ways: without the extra, with 0, and with some other value. Without the extra, the value is 3 today and after the change it is PAGE_MORE, which is also 3, so only showMoreOp runs in both cases. With 0 (PAGE_ALL), all five show methods run in order and industry news ends up visible. With 1, neither case matches and no child starts, before and after.

@@ -31,6 +31,12 @@
 public class MenuTabFramworkAct extends ActivityGroup{
 	private ImageView  red_ponit;
 	private String currentTag = "";
+	/** Intent extra naming the page to open at launch. */
+	private static final String EXTRA_TO_PAGE_NUM = "toPageNum";
+	/** Starts every child page in turn, ending on industry news. */
+	private static final int PAGE_ALL = 0;
+	/** Shows only the more page; used when no page is requested. */
+	private static final int PAGE_MORE = 3;
 	private int toPageNum = 0;
 	private RelativeLayout policy_logo_02,policy_logo_01,industry_news_logo_02,industry_news_logo_01,
 	 mid_logo_light1,mid_logo_normal,service_02,service_01,
@@ -48,19 +54,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.tab_menu_framework);
         findViews();
-        // The default 3 shows only the more page; 0 starts every page in turn so each child is
-        // created, ending on industry news because each call hides the previous view. Any other
-        // value starts no child.
-        toPageNum = getIntent().getIntExtra("toPageNum", 3);
+        // The default PAGE_MORE shows only the more page; PAGE_ALL starts every page in turn so
+        // each child is created, ending on industry news because each call hides the previous
+        // view. Any other value starts no child.
+        toPageNum = getIntent().getIntExtra(EXTRA_TO_PAGE_NUM, PAGE_MORE);
         switch(toPageNum){
-            case 0:
+            case PAGE_ALL:
            	 showMoreOp();
            	 showJCH();
            	 showPolicyNews();
            	 shouLivelihood();
            	 showIndustryNews();
            	break;
-            case 3:
+            case PAGE_MORE:
            	 showMoreOp();
            	break;
         }
